When modifying a remote TM goes wrong, the request object gives no readable account of itself: printed in a log message or opened in a debugger, it does not say what was asked for. Its text form should state the mode, the TM settings and the primary-TM confirmation. The API key, cleanup password and URL should show only whether they are filled in, so the text can go into a log.

The class carries everything a modify-remote-TM request asks for, and its header comment says that the values are plain properties read by ModifyRemoteTmAction. It offers no text form of its own, so putting a parameter into a message yields whatever it inherits, probably just a class name and a hash. That says nothing about why a request was handled as it was. The outcome hangs on combinations: ModifyRemoteTmAction branches on isTest, checks the URL and the API key for emptiness, and raises the primary-TM warning only while isOverwritePrimaryTm is false.

I override toString rather than write log statements in the setters. Messages from setters would arrive one value at a time, with no sign of when the request is complete, and would bring a logger into a class that only holds values. A text form costs nothing until somebody asks for it, works in a debugger as well, and lets the calling code choose the log level. I put test first because it decides what kind of request this is, and I print the priority as the raw text, since the action converts it with TmPriorityProvider and the unconverted value is what helps when that conversion surprises someone.

Three values must not be printed as they are. The API key and the cleanup password are credentials, and a remote TM URL may carry login data too. For these a small helper, describePresence, answers null, empty or set. I keep null and empty apart because they point to different causes: a property that was never filled in versus a field left blank. The action's emptiness checks probably treat both alike, so the distinction is useful only to the reader. Hiding the URL does lose the address, but the TM id and name still identify the connection.

Take a request with test true, tmId 7, name Main, target locale de-DE, priority high, selected true, a filled URL, no API key, a blank cleanup password and the other flags false. Today its text holds none of that, as far as this class is concerned. Afterwards it reads ModifyRemoteTmActionParameter[test=true, tmId=7, name=Main, targetLocale=de-DE, priority=high, readOnly=false, selected=true, overwritePrimaryTm=false, url=set, apiKey=null, cleanupPassword=empty, useCleanupPassword=false]. A freshly created parameter also works: unset plain strings come out as null through StringBuilder, and the helper tests for null before it calls isEmpty.

The only thing a caller can notice is the different toString result; setUseCleanupPassword still just stores its flag. It remains to be checked that AbstractTmActionParameter has no text form that somebody relies on. The header comment should mention the new description and its limits, so that a later property holding a credential gets the same treatment. A test should pin down the text for a filled request and for an empty one, and assert that the actual API key, cleanup password and URL never occur in it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a modify-remote-TM request as plain properties read by ModifyRemoteTmAction.
  * test switches that action to test mode, and overwritePrimaryTm is set by the primary-TM
- * warning's preprocessor.
+ * warning's preprocessor. toString describes the request for diagnostics; it tells only whether the
+ * API key, the cleanup password and the URL are filled in, never their values.
  */
 package org.brarimex.editor.tm.desktop.actions;
 
@@ -140,4 +141,36 @@
         _useCleanupPassword = useCleanupPassword;
     }
 
+    /**
+     * Describes the request for log messages and the debugger. The API key, the cleanup password
+     * and the URL, which may carry login data, appear only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ModifyRemoteTmActionParameter[");
+        builder.append("test=").append(_test);
+        builder.append(", tmId=").append(_tmId);
+        builder.append(", name=").append(_name);
+        builder.append(", targetLocale=").append(_targetLocale);
+        builder.append(", priority=").append(_priority);
+        builder.append(", readOnly=").append(_readOnly);
+        builder.append(", selected=").append(_selected);
+        builder.append(", overwritePrimaryTm=").append(_overwritePrimaryTm);
+        builder.append(", url=").append(describePresence(_url));
+        builder.append(", apiKey=").append(describePresence(_apiKey));
+        builder.append(", cleanupPassword=").append(describePresence(_cleanupPassword));
+        builder.append(", useCleanupPassword=").append(_useCleanupPassword);
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Tells whether a value is filled in without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
